Tapping the full-screen button on an HTML5 video in the in-app browser only works when the app can reach the WebView's old internal player by reflection. On WebView builds where that internal class is absent, the attempt fails silently. Nothing is shown, the WebView is never told that full-screen ended, and the video is left unusable on the page. Full-screen video should work on those builds too, by showing the WebView's own full-screen view. The back key should leave full-screen first and return to the page.

When the page asks for full-screen video, `MyWebChromeClient.onShowCustomView` receives the WebView's custom view and a `CustomViewCallback`. The present code never shows the view itself. It tries to reach into `android.webkit.HTML5VideoFullScreen$VideoSurfaceView` by reflection, pulls out the `MediaPlayer` and its `Uri`, and starts `VideoPlayer` with the path and a resume position. Everything is wrapped in a single `catch (Exception ignored)` that only prints the stack trace.

That reflective route is tied to one particular WebView implementation. On the Chromium-based WebView that ships on current devices, `Class.forName` on that name probably throws `ClassNotFoundException` straight away. The same would happen if the view passed in is not a `FrameLayout`, or if the private `mPlayer` or `mUri` fields do not exist. In every one of those cases control lands in the catch block and the method returns having done nothing.

Doing nothing is worse than it looks. Before calling `onShowCustomView`, the WebView has probably moved the video's rendering into the view it passes in. If nobody attaches that view, the video area on the page is left without a picture. On top of that, `mCustomViewCallback` is only assigned after the reflection has succeeded, so on this path it stays null. The WebView is therefore never told that the custom view went away, and the page stays in a full-screen state that the user cannot see or leave.

Take a concrete case. A page embeds an mp4 and the user taps the full-screen control on a device where the internal class is absent. Today the reflection throws, a stack trace is printed, no activity starts and the view is dropped. The video is unusable until the page is reloaded. After the fix the same tap still tries the reflection first. When it fails, the WebView's own view is laid over the whole window on a black background, and the page underneath is made invisible. The user sees the video full-screen and can leave with the back key or the page's own exit control.

I want to keep the reflective `VideoPlayer` route exactly as it is and only add a fallback for when it fails. On platforms where the internal player exists, the app hands the video to its own player with a resume position, and I have no reason to change that behaviour. The natural place for the fallback is the existing catch block. It already means "the internal player could not be used", and it also covers a failure of `startActivityForResult` itself. So the catch keeps printing the trace and then shows the custom view. The comment at the top of the try block says that on failure "no player is started"; I reword it to say that the WebView's own full-screen view is shown instead.

An alternative would be to test for the class up front and branch before touching the view. That would duplicate checks the try block already makes, and it would still leave the cast and field lookups able to fail later. Falling back from the catch handles every failure mode in one place.

The showing and hiding belong on the activity rather than on the chrome client, because they need the window's decor view and `mwebPage`. Two new activity fields hold the state: the custom view currently shown, and the `FrameLayout` that holds it over the decor view. A private helper stores the callback in `mCustomViewCallback`, builds a black container, and adds the view to it with match-parent layout parameters. It then adds the container to the decor view, which on a phone window is a `FrameLayout`, and makes `mwebPage` invisible. Each `addView` gets its own `FrameLayout.LayoutParams` instance, because sharing one between two parents is asking for trouble.

The file imports `WindowManager.LayoutParams` as plain `LayoutParams`, so the frame parameters have to be written out as `FrameLayout.LayoutParams`. `Color.BLACK` needs a new import of `android.graphics.Color`. The window is already full-screen without a title, so putting the container on the decor view covers the close bar and the progress bar as well. That is what a full-screen video should do.

A matching helper hides the view. It returns at once when no custom view is showing. Otherwise it removes the view from the container and the container from the decor view, clears both fields, and makes `mwebPage` visible again. `onHideCustomView` calls this helper first and then keeps its existing try block around `mCustomViewCallback.onCustomViewHidden()`. Its comment about a null callback stays true. On the reflective path nothing was attached, so the helper does nothing and the method behaves as it does today.

The back key needs one more case. Today `onBackPressed` either goes to `SplashActivity` when `isPush` is "1", steps back in history, or finishes. With a full-screen video over the window, any of those would be wrong. The user expects back to close the video, not to move the page behind it or leave the activity. So `onBackPressed` now first checks whether a custom view is showing. If it is, it calls `mChromeClient.onHideCustomView()` and returns. That path takes down the container and also tells the WebView through the callback, so the page leaves full-screen cleanly. This check comes before the push case on purpose: back while a video is full-screen on a page opened from a push now exits the video, and the next press goes to the splash screen as before.

One more rule from the WebChromeClient contract applies. If a custom view is already showing and another `onShowCustomView` arrives, the new callback should be told at once that its view is hidden. I put that guard at the very top of `onShowCustomView`. Without it, a second request would replace `mCustomView` and `mCustomViewCallback` and leave the first container stranded on the decor view. The guard only triggers when our own fallback is showing, because the reflective path never sets `mCustomView`. So the old behaviour on platforms where the reflection succeeds is unchanged, including repeated requests.

Callers only start this activity with a "url" extra and the intent it already reads. None of them touch the chrome client, so nothing outside this class changes. `mCustomViewCallback` stays the single place where the callback is kept. The helper assigns it, so the existing hide logic reaches it without changes.

For tests I would pin down these points. When the reflection throws, the custom view ends up attached under the decor view and the WebView is invisible. A call to `onHideCustomView` detaches it, restores the WebView's visibility and invokes the callback once. Back while the fallback is showing hides the video instead of finishing, even with `isPush` set to "1". A second `onShowCustomView` while one is showing calls the new callback's `onCustomViewHidden` and leaves the first view in place. When no custom view is showing, back keeps today's order: splash for pushes, then history, then finish.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,9 @@
 	private ProgressBar progressBar;
 	private MyWebChromeClient mChromeClient;
 	private CustomViewCallback mCustomViewCallback;
+	// The WebView's own full-screen view and its holder, set only while that view is on screen.
+	private View mCustomView;
+	private FrameLayout mFullscreenContainer;
 	private String desktopUserAgent;
 	private Context mContext;
 	private DbHelper db;
@@ -141,6 +145,11 @@
 	}
 
 	public void onBackPressed() {
+		if (mCustomView != null) {
+			// Back first leaves the full-screen video and returns to the page.
+			mChromeClient.onHideCustomView();
+			return;
+		}
 		// When opened from a push ("isPush" = "1"), back goes to the splash screen instead of
 		// stepping through page history.
 		if(getIntent().hasExtra("isPush") && getIntent().getStringExtra("isPush").equalsIgnoreCase("1")){
@@ -150,6 +159,32 @@
 			mwebPage.goBack();
 		}else
 			finish();
+	}
+
+	// Shows the WebView's own full-screen view over the whole window, for when the internal video
+	// player cannot be reached. The page stays underneath, hidden, until hideCustomView runs.
+	private void showCustomView(View view, CustomViewCallback callback) {
+		mCustomViewCallback = callback;
+		mCustomView = view;
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		((FrameLayout) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mwebPage.setVisibility(View.INVISIBLE);
+	}
+
+	// Takes down the view shown by showCustomView and brings the page back. Does nothing when no
+	// such view is showing.
+	private void hideCustomView() {
+		if (mCustomView == null)
+			return;
+		mFullscreenContainer.removeView(mCustomView);
+		((FrameLayout) getWindow().getDecorView()).removeView(mFullscreenContainer);
+		mFullscreenContainer = null;
+		mCustomView = null;
+		mwebPage.setVisibility(View.VISIBLE);
 	}
 
 	// Builds the account details block for support mail. An isFBUser of null or "null" counts as
@@ -252,12 +287,18 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (mCustomView != null) {
+				// Only one full-screen view at a time: the new one is refused straight away.
+				callback.onCustomViewHidden();
+				return;
+			}
 			int playerPosition = 0;
 			Field f1, f2, f3;
 			Object VideoViewInstance = null;
 			try {
 				// Reads the WebView's internal video player by reflection. If the class or fields
-				// are absent, the exception is caught and no player is started.
+				// are absent, the exception is caught and the WebView's own full-screen view is
+				// shown instead.
 				f1 = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView").getDeclaredField("this$0");
 				f1.setAccessible(true);
 				f2 = f1.getType().getSuperclass().getDeclaredField("mPlayer");
@@ -293,11 +334,15 @@
 				startActivityForResult(videointent, 1);
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
+				// Without the internal player the view must still be shown, or the video is left
+				// blank on the page and the WebView never leaves full-screen.
+				showCustomView(view, callback);
 			}
 		}
 
 		@Override
 		public void onHideCustomView() {
+			hideCustomView();
 			try {
 				// If no custom view was shown, the callback is null and the exception is caught.
 				mCustomViewCallback.onCustomViewHidden();
